`fromPairs` refuses two kinds of value that a Bundle can hold. Every plain `SparseArray` is rejected, even one full of Parcelables, and so is any list that is not Serializable, such as a `subList` of an `ArrayList`. Callers must fall back to calling the Bundle's own put methods.

Both should be accepted when their elements can be stored. Lists may be stored as a copy. When the elements do not fit, `IllegalArgumentException` should still be thrown, but its message should name the element types instead of the container's class. Values accepted today must be stored exactly as they are now.

The Serializable branch is the last general test on a value. Whatever fails it lands in the inner `when`, which knows only `IBinder`, `Size` and `SizeF` before it throws. A plain `SparseArray` is neither Serializable nor Parcelable, so it always ends at that exception. The platform does have a matching method, `putSparseParcelableArray`, so the refusal is a gap in the dispatch and not a limit of the Bundle.

Lists have a less obvious version of the same problem. An `ArrayList` is Serializable and goes through `putSerializable`, but the view that its `subList` returns is not, and neither is the list that `IntArray.asList()` gives. Two lists with equal contents therefore behave differently: one is stored and the other throws. From the call site both look like an ordinary `List<String>` or `List<Int>`, which makes the failure surprising.

Two examples show the present behaviour. If the key "rows" is paired with a `SparseArray` that maps 7 to a Bundle, the final `else` throws "Illegal value type android.util.SparseArray for key "rows"". If "names" is paired with `arrayListOf("a", "b", "c").subList(0, 2)`, the same `else` throws and names the internal sublist class. That message tells the caller nothing about the two strings, which are perfectly storable.

Arrays can be dispatched on `componentType`, but type erasure leaves a `SparseArray` or a `List` with no such information at runtime. The only evidence is the contents, so I inspect the elements. For a sparse array the question is simple: either every element is a Parcelable or null, or the value is refused. The comment in the array branch says that declared type matters and contents do not, so I extend it to say that sparse arrays and lists work the other way.

For lists I test String, then Int, CharSequence, Parcelable and finally Serializable, and call the matching put method for the first type that fits every element. String has to precede CharSequence, because a list of strings satisfies both tests. The Serializable case comes last because it is the general one, and it covers lists of `Long`, for instance. I considered a bare `putSerializable` for every list, but it would shut out Parcelable elements that are not Serializable, and the typed calls match how this function treats everything else.

The new branches go inside the inner `when`, after `SizeF` and before the exception. Putting them next to the other reference types would be tidier to read, but it would change results. A subclass of `SparseArray` that implements Serializable is stored by `putSerializable` today, and an ordinary `ArrayList` takes that route as well. At the very end of the dispatch, the new branches can only catch values that would otherwise have thrown, so nothing accepted now takes another path. The comment on the Serializable branch should explain that split.

The Bundle's list methods take an `ArrayList`, so a sublist has to be copied into one. The stored list is then a snapshot, and later changes to the source list do not reach the Bundle. That differs from a sparse array, which I pass on as the same instance because `putSparseParcelableArray` accepts it directly. I state the copy in a comment, since someone who relies on a live view would otherwise be puzzled. Neither branch needs an API level check like the ones for `Size` and `SizeF`, because these put methods have all existed since API level 8 or earlier.

Empty containers and null elements need a decision. Null tells us nothing about the type, so every test accepts it: a list of "a" and null is still a string list. An empty list, or one with only nulls, passes the first test and is stored through `putStringArrayList`. That is harmless, since the type argument is erased in the stored `ArrayList` and there is no element of a wrong type to read back. An empty sparse array is accepted for the same reason.

The refusal message has to change for these containers. Naming `android.util.SparseArray` as illegal would be false once some sparse arrays are accepted. Naming only the first misfit would mislead for a mixed list of a non-Serializable Parcelable and a String, because each of them is storable alone. I therefore list the distinct runtime types of the non-null elements. A non-Serializable list of "a" and a plain `Any()` gives "Illegal list element types java.lang.String, java.lang.Object for key "names"". The exception class stays `IllegalArgumentException`, and other unsupported values keep the existing text.

With the new branches, the "rows" example finds a single element, a Bundle, which is Parcelable, and stores the sparse array under its key. The "names" example passes the String test, and the Bundle receives an `ArrayList` of "a" and "b" that `getStringArrayList` can return. `intArrayOf(1, 2).asList()` fails the String test, passes the Int test and ends up in `putIntegerArrayList`.

Tests should pin down both examples, a `SparseArray` of strings that is refused with its element type in the message, and an empty list. One more should put an ordinary `ArrayList` in and check that the same instance comes back, which proves that Serializable lists are still not copied. Another should modify the source behind a sublist after the call and check that the Bundle's copy is unaffected. These tests need real Bundle behaviour, so they probably belong with instrumented tests or a framework simulation.

@@ -3,7 +3,9 @@
  * value's runtime class, and throws IllegalArgumentException for anything a Bundle cannot hold.
  * The when branches run from specific to general, because many values match several branches;
  * Bundle and CharSequence, for instance, come before Parcelable. For example, fromPairs("id" to 5,
- * "tags" to arrayOf("a")) stores an int and a string array.
+ * "tags" to arrayOf("a")) stores an int and a string array. Sparse arrays, and lists that are not
+ * Serializable, are accepted when their elements fit one of the typed put calls; their element type
+ * is erased at runtime, so the contents decide.
  */
 package bundle
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun fromPairs(vararg pairs: Pair<String, Any?>): Bundle {
@@ -50,7 +53,9 @@
             // Reference arrays
             is Array<*> -> {
                 // The array's declared element type decides the branch, not its contents, so an
-                // Array<Any> that holds only strings still reaches the exception.
+                // Array<Any> that holds only strings still reaches the exception. Sparse arrays and
+                // lists carry no such type at runtime, so putSparseArray and putList look at the
+                // elements instead.
                 val valueType = value.javaClass.componentType as Class<*>
                 when {
                     Parcelable::class.java.isAssignableFrom(valueType) -> {
@@ -80,7 +85,9 @@
                 }
             }
 
-            // Must be checked after Array<*> as all arrays are serializable.
+            // Must be checked after Array<*> as all arrays are serializable. Common lists such as
+            // ArrayList are serializable too and are stored here as they are; only the others, such
+            // as sublists, reach putList.
             is Serializable -> bundle.putSerializable(key, value)
 
             else -> when {
@@ -93,6 +100,10 @@
                     bundle.putSize(key, value)
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is SizeF -> bundle.putSizeF(key, value)
+                // Checked last, so that a container which is also Serializable or Parcelable keeps
+                // its own branch above.
+                value is SparseArray<*> -> putSparseArray(bundle, key, value)
+                value is List<*> -> putList(bundle, key, value)
                 else -> {
                     val valueTypeCanonicalName = value.javaClass.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueTypeCanonicalName for key \"$key\"")
@@ -102,3 +113,49 @@
     }
     return bundle
 }
+
+// Stores the sparse array itself, provided that every element is a Parcelable or null.
+private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+    val elements = (0 until value.size()).map { value.valueAt(it) }
+    if (!elements.all { it is Parcelable? }) {
+        throw illegalElementTypes(key, "sparse array", elements)
+    }
+    @Suppress("UNCHECKED_CAST")
+    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+// Stores a copy of the list, because a Bundle takes only ArrayList; later changes to the original
+// are not seen. Null elements fit any type, so an empty or all-null list is stored as strings.
+private fun putList(bundle: Bundle, key: String, value: List<*>) {
+    when {
+        // String is checked before CharSequence for the same reason as with arrays.
+        value.all { it is String? } -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putStringArrayList(key, ArrayList(value as List<String>))
+        }
+        value.all { it is Int? } -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putIntegerArrayList(key, ArrayList(value as List<Int>))
+        }
+        value.all { it is CharSequence? } -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putCharSequenceArrayList(key, ArrayList(value as List<CharSequence>))
+        }
+        value.all { it is Parcelable? } -> {
+            @Suppress("UNCHECKED_CAST")
+            bundle.putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
+        }
+        value.all { it is Serializable? } -> bundle.putSerializable(key, ArrayList(value))
+        else -> throw illegalElementTypes(key, "list", value)
+    }
+}
+
+// Names every distinct element type, because a mix can be illegal even if each type alone is not.
+private fun illegalElementTypes(
+    key: String,
+    container: String,
+    elements: List<Any?>
+): IllegalArgumentException {
+    val elementTypes = elements.filterNotNull().map { it.javaClass.canonicalName }.distinct().joinToString()
+    return IllegalArgumentException("Illegal $container element types $elementTypes for key \"$key\"")
+}
